EnumInfo can turn an enum value into its localized description but offers no way back, so code that receives descriptions, such as the spreadsheet import, has to walk the values and compare texts itself. An EnumInfo object also cannot list its descriptions; only the static lookup by name can, which leaves out enumerations obtained from a class. We want an EnumInfo object to give its descriptions, alone and paired with their values, and to find the value for a description, tolerating stray blanks and letter case. No match gives null; an ambiguous text must fail. Existing lookups must behave as today.

The need starts with a lopsided interface. The importing code obtains an EnumInfo by name, asks it for the values, and then fetches and decodes a description for a value. That is the work of someone holding a description and wanting the value, done by hand on the caller's side. The translation between the two belongs to this class, which already owns the forward direction, so the backward one should live here as well.

There is a second gap next to it. Listing all descriptions is possible only through the static getEnumDescriptions, which takes a name and prefixes it with one fixed package. An object made by forClass holds a Class directly and may come from anywhere, yet it has no counterpart to that static method. Whoever holds such an object can ask for the values but not for the matching list of texts.

The present lines also explain why this gap is easy to miss. forName, the static getEnumValues and the static getEnumDescriptions each build the full class name, each call Class.forName, and the two static ones each find and invoke a method of their own. If I simply add object-level descriptions beside that, I have yet another copy of the same reflective call. I would rather let the static methods build an EnumInfo and ask it, so that by name and by object there is one answer.

The delicate point in that is how failures travel. forName turns any exception into an Error, while the two static lookups catch Exception, log it and return null. If the static methods went through forName, an unknown name would become an Error, slip past their catch blocks and reach callers who today get null. So the shared piece has to be smaller than forName: a private findClass that only resolves the name and lets ClassNotFoundException out, leaving each caller to treat it in its own way.

Take the name "Missing", for which no class exists. Under the present lines, EnumInfo.getEnumValues("Missing") has Class.forName throw, the catch logs "Failed getting enum values for Missing", and null comes back. Under the new lines findClass throws the same exception inside the same try block, so the same message and the same null result. forName("Missing") still ends in an Error carrying the exception's message and the exception as cause.

For the object-level list I follow the pattern of the other reflective methods: a field that holds the Method once found, and a call on the enum class with the localizer as argument. The method declares throws Exception, which is what the static wrapper needs in order to log and return null. The descriptions themselves are not kept in a field. They depend on the localizer passed in, and one EnumInfo may well be asked in two languages, so a stored array would hand one reader another reader's language. I say so in the comment above the fields, because the value array just below is cached and the difference is worth explaining.

For the way back, the tempting shortcut is to take the array of values and the array of descriptions and pair them by index. I do not trust that. Both arrays come from separate static methods on the enum class, and nothing in this class establishes that they share an order; a description list sorted for display would be perfectly reasonable and would silently pair wrong texts with wrong values. Instead getDescriptionsByValue goes through the values, gets the enum object for each, and asks that object for its description. It is slower than an index, but every pair is right by construction.

I make that pairing public rather than burying it in the reverse lookup. The importer decodes HTML in each description before using it, and that decoding is a matter for the importer, not for this class. With the pairs in hand it can apply its own treatment and still be spared the loop of separate lookups. A LinkedHashMap keeps the order of the values, so anyone who shows the pairs gets a predictable sequence. Whether the importer should move over to this is a separate question that still has to be checked against its decoding.

The lookup itself, getEnumValueForDescription, runs in two passes. The first wants the exact text. Only if that finds nothing does the second ignore surrounding blanks and the difference between upper and lower case, because text typed into a spreadsheet cell tends to pick up both. Doing it in one loose pass would be shorter, but it would make two descriptions that differ only in case indistinguishable even when the caller supplies one of them precisely.

Suppose an enumeration has the values O and C with the descriptions "Open" and "Closed". Today there is no call that accepts "Open" and yields O. With the new method, "Open" matches in the first pass and gives O. The text " open " fails the first pass, since it equals neither description, and then matches "Open" in the second, so it also gives O. "Opened" matches in neither pass and gives null.

Ambiguity deserves a decision of its own. If two values carry the same description, returning the first would look like success and put a possibly wrong value into the data. I let it fail with an Error that names the text, both values and the enumeration. An Error is how this class already reports trouble in forName, so callers meet nothing new in kind. The exact pass protects the harmless case: with "kg" and "KG" as two descriptions, "KG" still resolves cleanly, and only something like "Kg" is refused.

No match is different from ambiguity, and null is the right answer there. Somebody's input does not belong to the enumeration, which is an ordinary outcome the caller wants to report in its own words. A null description likewise yields null without asking for any descriptions. A description that is itself null never matches in either pass, because the loose comparison checks for it first. A blank text can match a blank description in the loose pass, which I consider correct if an enumeration really has one.

For existing callers nothing should be noticeable. The signatures of forName, forClass and the two static methods remain, the log texts are the ones already there, and the new object methods are plain additions whose names do not collide: getEnumDescriptions with a localizer alone sits beside the static form with a name and a localizer, just as getEnumValues already exists in both shapes. The one comment that described the direct static invocation no longer fits its place, so it shrinks to what is still true there, namely that failures are logged and return null.

Tests should pin the error split first: an unknown name gives null from both static lookups and an Error from forName. Then, with a small enumeration class placed outside the fixed package and obtained through forClass, they should check that descriptions are listed, that the pairs follow the order of the values even when the class lists its descriptions in another order, and that the reverse lookup handles exact, loosely matching, unknown and null texts. Two more cases matter: a duplicated description must raise an Error, and asking the same object with two localizers must give each its own texts.

@@ -4,18 +4,23 @@
 import com.pelsavia.infr.log.LogFactory;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Common utility class to get information about an enumeration.
+ * Common utility class to get information about an enumeration: its values, their localized
+ * descriptions, and the way back from a description to its value.
  */
 public class EnumInfo {
 
 	/**
 	 * The reflective methods and the value array are cached lazily without synchronization, and a
-	 * race only repeats the lookup.
+	 * race only repeats the lookup. Descriptions are never kept, because they depend on the
+	 * localizer of each call.
 	 */
 	Class<?> cls = null;
 	Method theGetDescriptionMethod = null;
+	Method theGetDescriptionsMethod = null;
 	Method theGetMethod = null;
 	String enumName = null;
 	String[] enumValues = null;
@@ -26,14 +31,17 @@
 		cls = enumClass;
 	}
 
+	/** Resolve the simple name of an enumeration; each caller decides how to report a failure. */
+	private static Class<?> findClass(String enumName) throws ClassNotFoundException {
+		return Class.forName("com.pelsavia.enm." + enumName);
+	}
+
 	/** Look up the enum class based on its name. */
 	public static EnumInfo forName(String enumName) {
 		try {
 			// Only simple names in the com.pelsavia.enm package are resolved, and an unknown name
 			// becomes an Error rather than a checked exception.
-			String fullName = "com.pelsavia.enm." + enumName;
-			Class<?> cls = Class.forName(fullName);
-			return new EnumInfo(enumName, cls);
+			return new EnumInfo(enumName, findClass(enumName));
 		} catch (Exception e) {
 			throw new Error(e.getMessage(), e);
 		}
@@ -41,6 +49,8 @@
 
 	/**
 	 * Construct a new EnumInfo right out of a Class object. Just get the simple name part of the class.
+	 * The class may live outside the package that forName searches; the object answers the same
+	 * questions for it.
 	 * 
 	 * @param enumClass -
 	 *            the Class of the enum
@@ -52,13 +62,8 @@
 	/** A static way to get the enum values of a named enumeration. */
 	public static String[] getEnumValues(String enumName) {
 		try {
-			String fullName = "com.pelsavia.enm." + enumName;
-			Class<?> cls = Class.forName(fullName);
-			Method meth = cls.getMethod("getEnumValues", (Class[]) null);
-			// The method is invoked as static with no arguments, and any failure is logged and
-			// returns null.
-			Object o = meth.invoke(null, (Object[]) null);
-			return (String[]) o;
+			// Unlike on an EnumInfo object, any failure is logged and returns null.
+			return new EnumInfo(enumName, findClass(enumName)).getEnumValues();
 		} catch (Exception e) {
 			LogFactory.getLogger(EnumInfo.class).error("Failed getting enum values for " + enumName, e);
 			return null;
@@ -68,11 +73,7 @@
 	/** A static way to get the enum descriptions of a named enumeration. */
 	public static String[] getEnumDescriptions(String enumName, StringLocalizer strLocalizer) {
 		try {
-			String fullName = "com.pelsavia.enm." + enumName;
-			Class<?> cls = Class.forName(fullName);
-			Method meth = cls.getMethod("getEnumDescriptions", new Class[] { StringLocalizer.class });
-			Object o = meth.invoke(null, new Object[] { strLocalizer });
-			return (String[]) o;
+			return new EnumInfo(enumName, findClass(enumName)).getEnumDescriptions(strLocalizer);
 		} catch (Exception e) {
 			LogFactory.getLogger(EnumInfo.class).error("Failed getting localized descriptions for " + enumName, e);
 			return null;
@@ -97,6 +98,48 @@
 	}
 
 	/**
+	 * Retrieve the enum value whose description is the given text, the way back from getDescription.
+	 * An exact match wins; failing that, surrounding blanks and upper or lower case are ignored.
+	 * 
+	 * @param description -
+	 *            the localized description to look for
+	 * @param localizer -
+	 *            an object used to localize the descriptions
+	 * @return The enum value, or null if no description matches
+	 */
+	public String getEnumValueForDescription(String description, StringLocalizer localizer) {
+		if (description == null) {
+			return null;
+		}
+		Map<String, String> descriptions = getDescriptionsByValue(localizer);
+		String enumValue = findEnumValue(descriptions, description, false);
+		if (enumValue == null) {
+			enumValue = findEnumValue(descriptions, description, true);
+		}
+		return enumValue;
+	}
+
+	/** Find the one value with this description; a text that fits several values is an Error. */
+	private String findEnumValue(Map<String, String> descriptions, String text, boolean lenient) {
+		String found = null;
+		for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+			String candidate = entry.getValue();
+			boolean matches = lenient
+					? candidate != null && candidate.trim().equalsIgnoreCase(text.trim())
+					: text.equals(candidate);
+			if (matches && found != null) {
+				// Picking either value would be a guess, so the caller has to hear about it.
+				throw new Error("Description '" + text + "' fits both " + found + " and "
+						+ entry.getKey() + " in " + enumName);
+			}
+			if (matches) {
+				found = entry.getKey();
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Retrieve the description for an enum object known by this class.
 	 * 
 	 * @param enumObject -
@@ -139,6 +182,25 @@
 	}
 
 	/**
+	 * Retrieve the descriptions of all enum values of this enumeration, each under its own value.
+	 * 
+	 * @param localizer -
+	 *            an object used to localize the descriptions
+	 * @return The descriptions keyed by enum value, in the order of the enum values
+	 */
+	public Map<String, String> getDescriptionsByValue(StringLocalizer localizer) {
+		try {
+			Map<String, String> descriptions = new LinkedHashMap<String, String>();
+			for (String enumValue : getEnumValues()) {
+				descriptions.put(enumValue, getDescription(getEnumObject(enumValue), localizer));
+			}
+			return descriptions;
+		} catch (Exception e) {
+			throw new Error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Retrieve the enum values of the this enumeration in an array.
 	 * 
 	 * @return An array of enum values
@@ -151,6 +213,20 @@
 		return enumValues;
 	}
 
+	/**
+	 * Retrieve the enum descriptions of this enumeration in an array, as the enum class lists them.
+	 * 
+	 * @param localizer -
+	 *            an object used to localize the descriptions
+	 * @return An array of enum descriptions
+	 */
+	public String[] getEnumDescriptions(StringLocalizer localizer) throws Exception {
+		if (theGetDescriptionsMethod == null) {
+			theGetDescriptionsMethod = cls.getMethod("getEnumDescriptions", new Class[] { StringLocalizer.class });
+		}
+		return (String[]) theGetDescriptionsMethod.invoke(null, new Object[] { localizer });
+	}
+
 	public String getEnumName() {
 		return this.enumName;
 	}
